The profile screen throws away the user's edits without warning. Every time the fragment resumes, including when the user comes back from choosing a new photo, all rows are reloaded from the stored profile. Anything typed or picked but not yet sent with Update is lost. The Update button also gives no hint whether anything has changed, and it happily posts a profile identical to the stored one.

Unsaved edits should survive returning to the screen. The Update button should be usable, and look usable, only while at least one editable row differs from the saved profile.

Today `displayDetails()` is the single place that fills the screen. It writes the subscription text, email, referral id and password prompt, then every editable row (name, father, phone, class, dob, gender, category, city, state, nationality) from `DUMRPreferences`, and finally loads the avatar with Glide. `onViewCreated` calls it once and `onResume` calls it again. The comment in `onResume` says plainly that this resets any edits never saved with Update.

That reset is more than a corner case. The add icon calls `pickProfilePhoto()` on the host activity, which opens a chooser for an activity result. When the chooser returns, the fragment resumes and `displayDetails()` overwrites every row. So a user who changes their city, then picks a photo, then presses Update sends the old city. The dialogs only ever write into the TextViews, and the comment on those fields says nothing is kept until the server accepts the update. The TextViews are therefore the only copy of the pending edits, and `onResume` destroys it.

The second weakness is the Update button. It is always enabled, and `updateDb()` posts whatever the rows hold. If the user opens the gender list and taps the value that is already stored, or never touches anything, the same profile still goes to the server. The user also gets no signal that some edit is waiting to be saved.

My fix makes the rows themselves the measure of "dirty". I don't add a separate flag that every dialog would have to set. A method `hasUnsavedChanges()` compares each editable row, trimmed, with the matching `DUMRPreferences` getter, also trimmed, with null treated as an empty string. Trimming both sides matters. `updateDb()` sends trimmed text for every field, but it saves city and state untrimmed, so a stored " Pune " must count as equal to a row showing "Pune". Comparing against the stored values rather than counting edits also means that an edit changed back to the original value is correctly treated as no change.

I could call a refresh from each dialog: the submit in `openEditDialog`, the date callback, the gender and category item clicks. That scatters the same call over four listeners, and any future picker could easily forget it. Every one of those paths ends in a `setText` on a row TextView. So in `onClick()` I attach one `TextWatcher` to the ten editable rows and call `refreshUpdateButton()` from `afterTextChanged`. Once a TextView has listeners it keeps an Editable copy of its text, so `afterTextChanged` does fire for plain `setText` calls. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`refreshUpdateButton()` sets `update` enabled only when `hasUnsavedChanges()` is true, and dims it with `setAlpha(0.5f)` otherwise. The layout may not give the button a distinct disabled look, so the alpha makes the state visible either way. Disabling the button is better than a toast inside the click handler, because the user can see before tapping that there is nothing to send. The try/catch around `updateDb()` in the click listener stays as it is.

For `onResume`, I give `displayDetails` a `keepPendingEdits` parameter. The read-only rows are always refreshed: subscription, email, referral id and the password prompt. The avatar is always reloaded, since a finished photo upload probably changes the stored image name. The editable rows are filled only when `keepPendingEdits` is false. Then `refreshUpdateButton()` runs at the end. `onViewCreated` passes false and `onResume` passes `hasUnsavedChanges()`. On the very first resume, right after `onViewCreated`, the rows already equal the stored values, so the call reduces to a full reload, exactly as today. I reorder the setText calls in `displayDetails` to put the read-only rows first. The order has no visible effect because it all happens in one frame.

An alternative would be to drop the `displayDetails` call from `onResume` entirely. That would stop refreshing the avatar and the subscription text when the user comes back, and the avatar reload is the part the photo flow actually needs. Splitting what is refreshed keeps that behaviour.

After a "0" reply, `updateDb()` copies the rows into preferences, so the rows and the stored profile match again. I call `refreshUpdateButton()` right after that save block, which disables and dims the button. The existing comment there, saying the next `displayDetails` from `onResume` shows the saved profile, remains true: with nothing pending, `onResume` reloads everything. On a failure reply or a Volley error, nothing is saved, the rows still differ and the button stays enabled for a retry. That matches the existing toasts, which tell the user to try again.

Timing needs some care. During `displayDetails(false)` the watcher fires once per row while only some rows are filled. Each intermediate call just recomputes the flag, and the final `refreshUpdateButton()` settles it. The watcher is attached in `onClick()`, after `onCreateView` has bound `update` and all rows, so it never touches an unbound view. In `onViewCreated`, `displayDetails` still runs before `onClick`, and its closing refresh gives the button its initial disabled state. For a stored value that is null, `setText(null)` shows an empty row, and the comparison treats null as "". A fresh profile with missing fields therefore does not start out dirty.

Nothing a server or saved data relies on changes. The posted parameter names, the trimming in `getParams()`, the "0" success check, the untrimmed city and state saves and the dob text built by the date picker all stay as they are. The password flow is untouched, since the password row is not part of the comparison. The email is not editable here and is not compared either.

Take an example where the stored city is "Delhi". The user changes it to "Pune" through the edit dialog, then taps the add icon and returns from the chooser. Today `onResume` writes "Delhi" back, the button looks the same, and Update would post "Delhi". With the new lines, the watcher enables the button the moment "Pune" appears. On resume, `hasUnsavedChanges()` is true, so the city row keeps "Pune" while the avatar is reloaded, and Update posts "Pune". A second example: the stored gender is "Male" and the user picks "Male" from the list. Today Update stays live and posts an unchanged profile. Now the row equals the stored value, so the button stays disabled at half opacity.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled after any dialog changes a row. It becomes disabled again when the row is changed back to the stored value. Edits survive a pause and resume cycle. After a simulated "0" response the button is disabled. Trimmed and untrimmed city values with the same content count as unchanged.

The callers keep working as they do now. The host still creates the fragment with `new Profile()` and its `pickProfilePhoto()` chooser is unchanged. The only difference a user notices is the enabled or dimmed state of Update and the fact that pending edits are kept.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,30 +231,38 @@
         // This runs after onCreateView, so every view field is bound before displayDetails and the
         // listeners use them.
         super.onViewCreated(view, savedInstanceState);
-        displayDetails();
+        displayDetails(false);
         onClick();
         addRipple();
     }
 
-    private void displayDetails()
+    /**
+     * Fills the rows from DUMRPreferences. When keepPendingEdits is true the editable rows keep
+     * what the user typed or picked, and only the read-only rows and the photo are refreshed.
+     */
+    private void displayDetails(boolean keepPendingEdits)
     {
         // Removes every '+' from the stored subscription date and trims the ends before the text
         // is shown.
         verification_status.setText("Subscription ends in " + DUMRPreferences.getSubscribedDate().replace("+","").trim());
-        user_name.setText(DUMRPreferences.getUserName());
         user_email.setText(DUMRPreferences.getEmail());
         user_ref.setText("Referal id - " + DUMRPreferences.getReferalId());
         // The password row shows a fixed prompt and never the stored password.
         user_pass.setText("Update Password");
-        user_phone.setText(DUMRPreferences.getPhone());
-        user_class.setText(DUMRPreferences.getUserClass());
-        user_dob.setText(DUMRPreferences.getDob());
-        user_gender.setText(DUMRPreferences.getGender());
-        user_city.setText(DUMRPreferences.getCity());
-        user_state.setText(DUMRPreferences.getState());
-        user_category.setText(DUMRPreferences.getUserCategory());
-        user_nationality.setText(DUMRPreferences.getUserNationality());
-        user_father.setText(DUMRPreferences.getFatherName());
+
+        if (!keepPendingEdits)
+        {
+            user_name.setText(DUMRPreferences.getUserName());
+            user_phone.setText(DUMRPreferences.getPhone());
+            user_class.setText(DUMRPreferences.getUserClass());
+            user_dob.setText(DUMRPreferences.getDob());
+            user_gender.setText(DUMRPreferences.getGender());
+            user_city.setText(DUMRPreferences.getCity());
+            user_state.setText(DUMRPreferences.getState());
+            user_category.setText(DUMRPreferences.getUserCategory());
+            user_nationality.setText(DUMRPreferences.getUserNationality());
+            user_father.setText(DUMRPreferences.getFatherName());
+        }
 
         // load remote avatar image using glide library
 
@@ -263,6 +273,44 @@
                         .centerCrop()
                         .dontAnimate()
                         .dontTransform()).into(user_image);
+
+        refreshUpdateButton();
+    }
+
+    /**
+     * Compares every editable row with the value stored in DUMRPreferences, ignoring surrounding
+     * spaces on both sides, because updateDb sends trimmed text.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return differsFromStored(user_name, DUMRPreferences.getUserName())
+                || differsFromStored(user_father, DUMRPreferences.getFatherName())
+                || differsFromStored(user_phone, DUMRPreferences.getPhone())
+                || differsFromStored(user_class, DUMRPreferences.getUserClass())
+                || differsFromStored(user_dob, DUMRPreferences.getDob())
+                || differsFromStored(user_gender, DUMRPreferences.getGender())
+                || differsFromStored(user_category, DUMRPreferences.getUserCategory())
+                || differsFromStored(user_city, DUMRPreferences.getCity())
+                || differsFromStored(user_state, DUMRPreferences.getState())
+                || differsFromStored(user_nationality, DUMRPreferences.getUserNationality());
+    }
+
+    private boolean differsFromStored(TextView field, String stored)
+    {
+        String current = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * The Update button is only usable while at least one row differs from the stored profile,
+     * so an unchanged profile is never posted.
+     */
+    private void refreshUpdateButton()
+    {
+        boolean dirty = hasUnsavedChanges();
+        update.setEnabled(dirty);
+        update.setAlpha(dirty ? 1f : 0.5f);
     }
 
     /**
@@ -358,6 +406,33 @@
                 openEditDialog(user_father,"Change Father's Name");
             }
         });
+
+        // Every dialog and picker writes its result into a row's TextView, so one watcher on those
+        // rows keeps the Update button in step with the pending edits.
+        TextWatcher pendingEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        user_name.addTextChangedListener(pendingEditWatcher);
+        user_father.addTextChangedListener(pendingEditWatcher);
+        user_phone.addTextChangedListener(pendingEditWatcher);
+        user_class.addTextChangedListener(pendingEditWatcher);
+        user_dob.addTextChangedListener(pendingEditWatcher);
+        user_gender.addTextChangedListener(pendingEditWatcher);
+        user_category.addTextChangedListener(pendingEditWatcher);
+        user_city.addTextChangedListener(pendingEditWatcher);
+        user_state.addTextChangedListener(pendingEditWatcher);
+        user_nationality.addTextChangedListener(pendingEditWatcher);
 
         // Only exceptions thrown while building or queueing the request are caught and printed
         // here. Server replies and network errors are handled by the listeners inside updateDb.
@@ -795,6 +870,10 @@
                             e.printStackTrace();
                         }
 
+                        // The stored profile now matches the rows, so there is nothing left to
+                        // send until the user edits again.
+                        refreshUpdateButton();
+
                         // Updates the name shown by MainActivity. A teacher host throws
                         // ClassCastException, which is caught and printed.
                         try{
@@ -909,10 +988,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // displayDetails runs again here, so returning to the screen resets any edits that were
-        // never saved with Update to the stored values.
+        // Returning to the screen, for example from the photo picker, keeps edits that were not
+        // yet saved with Update; only an unchanged profile is reloaded from the stored values.
         DUMRMaster.getInstance().trackScreenView("STUDENT PROFILE");
-        displayDetails();
+        displayDetails(hasUnsavedChanges());
     }
 
     @Override
